All five setters in LDAPAttribute carry their own copy of the same error translation, turning a ProtocolException into a TelteTixException, and each constructor assigns the native attribute for itself. The rule for reporting a native failure should be stated once, so that it can't drift between setters, and the wrapped native attribute should be set in one place and never change afterwards. This is a tidy-up only: signatures, stored values, exception types and causes all stay as they are. Extra frames in stack traces are acceptable.

The setters on this wrapper all have the same shape. Each opens a try, makes one call on nativeAttribute, catches ProtocolException and throws new TelteTixException(e). Only the middle line differs: setName, setModOp, setEncodedValue in two forms, and setValueRange. So five lines of body carry one line of meaning, and the reader has to compare the catch blocks to be sure that they really are identical.

They are identical today, so nothing is broken. The weakness is that the translation is a single rule for the class, written out five times. If someone wants to change how a native failure is reported, they have to find every copy, and a missed copy leaves one setter behaving differently from its neighbours. The compiler wouldn't object to that, because every version would still declare TelteTixException.

The constructors have a milder form of the same problem. The field starts as null and is then assigned separately in each constructor, although the package-level constructor that takes an LdapAttribute already does exactly what the others need. The explicit null also suggests that a wrapper may exist for a while without its native object, or acquire another one later, and nothing in the construction code wants that.

For the setters I want one private method, callNative, that runs a piece of work and does the translation. The work needs a type whose method may throw ProtocolException. Runnable won't do if that exception is checked, which it probably is, and Callable declares the much broader Exception and wants a result. A small private interface, NativeCall, with a void run() throws ProtocolException, says precisely what is allowed, and each setter then becomes one lambda.

I considered a smaller step, a helper that only builds the exception and leaves the try blocks where they are. That saves almost nothing, since the constructor call is already short and the repeated part is the try and catch around it. I also considered letting the string form of setValue delegate to the byte array form. That would copy an array that getBytes() has only just created, and it would still leave the other setters with their own blocks.

The helper's catch has to stay as narrow as the present ones. It catches ProtocolException and nothing else, and passes that same object to the TelteTixException constructor with the same static type, so the same constructor overload is chosen. A runtime exception from the native class passes through callNative untouched, just as it passes through the setters now. Catching Exception in the helper would be shorter to explain but would change what callers receive.

Take setValue with the string "abc". Under the present lines getBytes() gives three bytes, 97, 98 and 99 in any ASCII-compatible default charset, and setEncodedValue receives them. Under the new lines the same expression is evaluated inside the lambda, and the same three bytes arrive. With a null string, val.getBytes() throws NullPointerException before the native method is entered, now as before. The comment above that setter promises this, so it remains true.

The byte array form needs the same care. For a null array the conditional yields null, and setEncodedValue gets null both before and after. For an array holding 1, 2, 3 the native side gets a clone, so a later write to the caller's array doesn't reach the attribute. The clone is still taken during the call, because callNative runs the lambda at once and doesn't keep it. The range form keeps passing value, offset and count straight through.

For the constructors, the no-argument one and the three that start from an attribute type build their LdapAttribute with the same arguments as today and hand it to the constructor that takes one. With that, a single assignment is left and the field can be final, which also puts it in writing that a wrapper stays with one native object. The overload choice is safe: an expression of type LdapAttribute can't match the String constructor.

LDAPAttributeList wraps existing native attributes, unwraps them through getNativeAttribute and clones its items, so it depends on the wrapper sharing the object it is given. The constructor that takes a native attribute still stores that reference without copying it, and getNativeAttribute keeps its signature. All public signatures stay too, so code that calls the setters compiles as before. The one visible difference is in stack traces: a TelteTixException is now created inside callNative, so that method and the lambda show up as extra frames.

The lambdas need a language level of Java 8 or later, and the build settings still have to be checked for that. If the level were older, anonymous classes would work with the same helper, but they would be about as long as the blocks they replace and the exercise would lose its point. The parameters used inside the lambdas are never reassigned, so they count as effectively final and need no extra modifier.

A test should pin the translation once per setter: make the native call fail with a ProtocolException, for instance with an operation code outside the supported ones if the native class rejects it, and expect a TelteTixException. It should also check the null string, the null array, and that changing an array after setValue leaves getValue alone. For construction, it is enough to check that type, value and operation passed in come back from the getters, and that a wrapper made from a native attribute returns that same object.

@@ -17,51 +17,63 @@
   public static final int amoReplace = 2;
 
 
-  private LdapAttribute nativeAttribute = null;
+  private final LdapAttribute nativeAttribute;
 
   public LDAPAttribute() {
-    nativeAttribute = new LdapAttribute();
+    this(new LdapAttribute());
   }
 
   /**
    * Shares the given native attribute rather than copying it, so setters on this wrapper change
-   * that same object.
+   * that same object. The other constructors build a native attribute and pass it here, so this
+   * is the only place where the field is set.
    */
   LDAPAttribute(LdapAttribute attr) {
     nativeAttribute = attr;
   }
 
   public LDAPAttribute(String attributeType) {
-    nativeAttribute = new LdapAttribute(attributeType);
+    this(new LdapAttribute(attributeType));
   }
 
   public LDAPAttribute(String attributeType, String value) {
-    nativeAttribute = new LdapAttribute(attributeType, value);
+    this(new LdapAttribute(attributeType, value));
   }
 
   public LDAPAttribute(String attributeType, String value, int modOp) {
-    nativeAttribute = new LdapAttribute(attributeType, value, modOp);
+    this(new LdapAttribute(attributeType, value, modOp));
   }
 
   LdapAttribute getNativeAttribute() { return nativeAttribute; }
 
 
-  public String getAttributeType() { return nativeAttribute.getName(); }
-  public void setAttributeType(String val) throws TelteTixException{
+  /**
+   * A single call on the native attribute that may fail with a ProtocolException.
+   */
+  private interface NativeCall {
+    void run() throws ProtocolException;
+  }
+
+  /**
+   * Runs the call at once on behalf of a setter and turns a ProtocolException into the checked
+   * wrapper exception. Any other exception leaves this method as it was thrown.
+   */
+  private static void callNative(NativeCall call) throws TelteTixException {
     try {
-      nativeAttribute.setName(val);
+      call.run();
     } catch (ProtocolException e) {
       throw new TelteTixException(e);
     }
   }
 
+  public String getAttributeType() { return nativeAttribute.getName(); }
+  public void setAttributeType(String val) throws TelteTixException{
+    callNative(() -> nativeAttribute.setName(val));
+  }
+
   public int getModOp() { return nativeAttribute.getModOp(); }
   public void setModOp(int val) throws TelteTixException{
-    try {
-      nativeAttribute.setModOp(val);
-    } catch (ProtocolException e) {
-      throw new TelteTixException(e);
-    }
+    callNative(() -> nativeAttribute.setModOp(val));
   }
 
   /**
@@ -70,22 +82,14 @@
    */
   public byte[] getValue() { return nativeAttribute.getEncodedValue(); }
   public void setValue(byte[] val) throws TelteTixException{
-    try {
-      nativeAttribute.setEncodedValue((val == null ? null : val.clone()));
-    } catch (ProtocolException e) {
-      throw new TelteTixException(e);
-    }
+    callNative(() -> nativeAttribute.setEncodedValue((val == null ? null : val.clone())));
   }
 
   /**
    * The caller's array, offset and count go to setValueRange without being cloned here.
    */
   public void setValue(byte[] value, int offset, int count) throws TelteTixException {
-    try {
-      nativeAttribute.setValueRange(value, offset, count);
-    } catch (ProtocolException e) {
-      throw new TelteTixException(e);
-    }
+    callNative(() -> nativeAttribute.setValueRange(value, offset, count));
   }
 
   /**
@@ -93,11 +97,7 @@
    * NullPointerException before the native call.
    */
   public void setValue(String val) throws TelteTixException{
-    try {
-      nativeAttribute.setEncodedValue(val.getBytes());
-    } catch (ProtocolException e) {
-      throw new TelteTixException(e);
-    }
+    callNative(() -> nativeAttribute.setEncodedValue(val.getBytes()));
   }
 
   /**
